Host lines in an OpenSSH config are only picked up when written exactly as "Host " with a space. OpenSSH also accepts any letter case, tabs, and an equals sign after the keyword, so people who write their config that way find hosts missing from the import. Import the aliases from those spellings too. Extra spaces on a Host line should no longer produce entries with an empty name.

`parseSshConfig` recognises a Host line with `startsWith("Host ")` after trimming leading whitespace, and the comment above the chain admits that "host a" and "Host\ta" are skipped. OpenSSH treats keywords as case-insensitive and lets whitespace or a single equals sign separate the keyword from its arguments. A config that works with `ssh` can therefore import only some of its hosts, and nothing tells the user why the others are absent.

The argument side has the same narrow assumption, because `split(" ")` knows only the single space. `Host a  b` with two spaces gives `a`, an empty string and `b`, and the empty string becomes an imported host with no name. `Host a\tb` gives one alias that contains a tab. Since I am accepting tabs after the keyword, I should accept them between aliases as well, and dropping empty pieces belongs to the same step.

The tempting shortcut is to add `ignoreCase = true` and loosen the prefix to `Host`, but that would also catch `HostName example.org` and import nonsense. I prefer one helper that returns the arguments of a Host line, or null for any other line, so that `mapNotNull` can replace the existing map, filter and map steps. The helper strips the keyword, then optional whitespace, one optional equals sign and more whitespace. If nothing was stripped after the keyword, there was no separator, so the word is a longer keyword such as `HostName`, or a bare `Host` without arguments. A regular expression could express this too, but the separator rule is easier to read as plain string calls, which is also how the present chain is written.

For `host = web db`, the present check fails and the result is empty; with the helper, the arguments are `web db` and the aliases are `web` and `db`. For `HostName example.org`, the text after the keyword is `Name example.org`, stripping leaves its length unchanged, and the helper returns null, so the line is still ignored. An ordinary `Host web` gives `web` before and after. The filter that discards a whole line containing `*`, `?`, `!` or `,` stays as it is, so `host *` is now recognised as a Host line and then discarded. `distinct()` still follows the split, so `Host a` and `host a` together give one entry. Quoted aliases and the meaning of Match blocks are separate questions that I leave alone.

Tests should pin down lower-case and upper-case keywords, a tab after the keyword, an equals sign with and without spaces, and tabs or repeated spaces between aliases. They should also check that trailing spaces give no empty alias and that `HostName` and `hostname` lines yield nothing. An existing test already builds the provider with `FileSystem.SYSTEM` and reads the configs of its single group, so the same route works for these cases, and `parseSshConfig` can also be called directly with a string.

@@ -45,14 +45,11 @@
     // NOTE: this function does not take into account the nuances of OpenSSH config, such as blocks like Host, Match etc. so
     // it may extract ssh hosts that are not accessible by the user because they belong to Match blocks
     fun parseSshConfig(config: String): List<ImportedSshConfig> {
-        // Only lines that start with "Host " after leading whitespace is trimmed are matched, so
-        // "host a" or "Host\ta" are skipped.
+        // Aliases may be separated by any number of spaces and tabs, so empty pieces are dropped.
         return config.lines()
-            .map { it.trimStart() }
-            .filter { it.startsWith("Host ") }
-            .map { it.removePrefix("Host ") }
+            .mapNotNull { getHostArguments(it) }
             .filterNot { it.contains("*") || it.contains("?") || it.contains("!") || it.contains(",") }
-            .flatMap { it.split(" ") }
+            .flatMap { arguments -> arguments.split(' ', '\t').filter { it.isNotEmpty() } }
             .distinct()
             .map {
                 ImportedSshConfig(
@@ -66,4 +63,23 @@
                 )
             }
     }
+
+    // Returns the text after the Host keyword, or null if the line is not a Host line. As in OpenSSH,
+    // the keyword is case-insensitive and is separated from its arguments by whitespace or by a
+    // single "=" with optional whitespace around it: "Host a", "host\ta" and "HOST = a" are equal.
+    private fun getHostArguments(line: String): String? {
+        val trimmed = line.trim()
+        if (!trimmed.startsWith(HOST_KEYWORD, ignoreCase = true)) return null
+
+        val rest = trimmed.substring(HOST_KEYWORD.length)
+        val arguments = rest.trimStart().removePrefix("=").trimStart()
+
+        // No separator was stripped, so this is a longer keyword such as HostName or a bare Host.
+        if (arguments.length == rest.length) return null
+        return arguments
+    }
+
+    private companion object {
+        const val HOST_KEYWORD = "Host"
+    }
 }
